In the editor's tags dialog, text such as "work, travel" becomes one tag that contains a comma, so anyone labelling an entry with several tags has to add them one at a time. Commas should separate tags, so that one submission adds each new tag once and ignores blanks and duplicates. An existing tag that already contains a comma must still be addable as a whole.

The onAddTag callback given to JournalTagsDialog treats whatever it receives as exactly one tag. It trims the string, checks that the result is not blank and not already in state.tags, and then dispatches EditorAction.UpdateTags with state.tags plus that one string. Nothing looks inside the text, so a comma simply becomes part of the tag's name. That is awkward because a comma-separated list is a natural way to type several labels, and the result is a tag that probably matches nothing else in the journal.

I want to split the text into a list first and then dispatch a single UpdateTags. Calling the present one-tag logic once per piece looks simpler, but it would be wrong. Each call would build its list from the same captured state.tags, so if UpdateTags replaces the tag list, as its argument suggests, the last piece would overwrite the earlier ones. The splitting goes into a small private function, parseEnteredTags, which takes only strings and collections. That keeps the rules in one place and the callback short.

Take state.tags holding "work" and the entered text "work, travel". Today the whole string is not in state.tags, so the entry ends up with "work" and "work, travel". With the new code the pieces are "work" and "travel", the first is dropped because it is already present, and the entry ends up with "work" and "travel". For the text "home,, home," on an entry without tags, today's result is one tag spelled exactly like that. The new result is the single tag "home", because blank pieces are filtered out and distinct removes the repeat.

The delicate case is a tag that already contains a comma, since today's code allows such tags to be created. If the user picks one from the suggestions, the dialog probably passes it through this same callback, and splitting it would make that tag impossible to reuse. So the trimmed text is kept whole when it appears in state.tagSuggestions. It is also kept whole when it is already in state.tags; the filter then drops it and nothing is dispatched, which is what happens today. This relies on tagSuggestions being a collection of strings like state.tags, which still has to be checked against EditorState. The visible difference for users is that a brand-new tag can no longer contain a comma.

Text without a comma gives the same outcome as before, including the case-sensitive comparison with existing tags. I leave case alone because merging "Work" and "work" is a separate decision. Tests should pin down the two examples above, a plain single tag, input made only of commas and spaces (no action dispatched), and a suggested tag with a comma staying whole. One more should confirm that several new tags produce exactly one UpdateTags, with the existing tags first and the new ones in the order typed.

@@ -36,6 +36,28 @@
 import com.zaltafen.june.presentation.screens.editor.components.dialogs.JournalTagsDialog
 import com.zaltafen.june.presentation.screens.editor.components.emoji.JournalEmojiPickerSheet
 import kotlinx.coroutines.launch
+
+/**
+ * Turns the text entered in the tags dialog into the tags to add, in the order typed. Commas
+ * separate tags, unless the whole text is itself an existing tag: a tag that already contains a
+ * comma must stay selectable as one tag. Blank pieces, repeats and tags in currentTags are left out.
+ */
+private fun parseEnteredTags(
+    input: String,
+    currentTags: Collection<String>,
+    suggestedTags: Collection<String>,
+): List<String> {
+    val entered = input.trim()
+    val candidates =
+        if (entered in currentTags || entered in suggestedTags) {
+            listOf(entered)
+        } else {
+            entered.split(',').map { it.trim() }
+        }
+    return candidates
+        .filter { it.isNotBlank() && it !in currentTags }
+        .distinct()
+}
 
 /**
  * Most surfaces below are composed only while their flag on dialogState is true.
@@ -345,7 +367,14 @@
             tags = state.tags,
             availableTags = state.tagSuggestions,
             onSearchTags = { onAction(EditorAction.SearchTags(it)) },
-            onAddTag = { tag -> tag.trim().let { if (it.isNotBlank() && it !in state.tags) onAction(EditorAction.UpdateTags(state.tags + it)) } },
+            onAddTag = { tag ->
+                val newTags = parseEnteredTags(tag, state.tags, state.tagSuggestions)
+                // All new tags go into one UpdateTags, since each update is built from the same
+                // state.tags and a second one would not include the first.
+                if (newTags.isNotEmpty()) {
+                    onAction(EditorAction.UpdateTags(state.tags + newTags))
+                }
+            },
             onRemoveTag = { onAction(EditorAction.UpdateTags(state.tags - it)) },
             onDismiss = { dialogState.showTagsDialog = false },
         )
